The transmission file keeps validated content in memory only up to a fixed 10 MiB. Anything at or above that size is read from disk again every time it is sent. The threshold is hard-coded in two comparisons in the validation loop and cannot be changed. Callers on machines with plenty of memory cannot keep larger declarations in memory, and callers with little memory cannot force reading from disk.

The wanted outcome:
- Callers can set the in-memory threshold when they create the file object.
- Callers can ask which threshold applies and whether the content ended up in memory.
- Existing creation code keeps exactly today's 10 MiB behaviour.

Today the constructor only opens and checks the header, the Java block and the file name. The content is read later, in `executarProcessamento`, which wraps the file in a `VerificadorStream` and hands it to `readContent`. That method reads byte by byte, counts every byte into `i`, and appends a byte to a `ByteList` only while `i < 10485760L`. After the loop it stores the count in `size`. Then, if `i >= 10485760L`, it sets `truncated` and returns null; otherwise it returns the buffered array.

From then on, `openStream` either wraps `data` in a `ByteArrayInputStream` or, when `truncated` is set, reopens the file through a fresh `VerificadorStream`. The number 10485760 is written out twice as a literal, and nothing outside `readContent` can influence it. That is the whole gap: the choice between memory and disk is a policy, but it is baked into two comparisons.

Here is what this means for concrete sizes. Take a declaration of 15728640 bytes, which is 15 MiB. The loop buffers the first 10485760 bytes and then stops adding, though it keeps counting. `size` ends at 15728640, the check `i >= 10485760L` holds, and `truncated` becomes true. Every later `openInputStream` reopens the file from disk, even on a machine where 15 MiB is trivial. A 4 MiB file, 4194304 bytes, stays in memory today whether the caller wants that or not. A file of exactly 10485760 bytes already counts as truncated, because the comparison is `>=`.

I want the limit to become a per-object value with 10485760 as its default. The natural home is construction, because `readContent` runs once inside `executarProcessamento`. After that, `truncated` and `data` are fixed for the life of the object. A setter would be awkward: changing the limit after processing would silently do nothing. So I add a second public constructor that takes the limit as a fourth argument.

The existing three-argument constructor stays exactly as it is. `ControleReceitanet` builds the object with that form in two places, so those calls keep the 10 MiB behaviour with no change.

The new constructor delegates to the three-argument one and then stores the validated limit. That avoids duplicating the header-opening and file-name logic, which is the delicate part of construction. The cost is ordering. An invalid limit is reported only after the header has been opened and the name checked, so a bad file with a bad limit yields the file's `MensagemException` rather than the `IllegalArgumentException`. Java does not let me validate before the `this(...)` call without splitting the body. For an argument that only programming errors get wrong, I accept this.

The field `limiteMemoria` gets an initializer from a public constant `LIMITE_MEMORIA_PADRAO`, equal to 10485760L. Field initializers run in the constructor that calls `super()`, here the three-argument one, so the default is always in place. The four-argument constructor then overwrites it. I make the constant public so callers can express "the default" or a multiple of it without repeating the number.

Validation rejects two cases through a small static helper, `validarLimiteMemoria`:
- A negative limit makes no sense.
- A limit above `Integer.MAX_VALUE` cannot work, because the buffered bytes become a single array through `ByteList.toArray`, and an array cannot be indexed past that value.

Zero is allowed and is meaningful: it forces every file back to disk. With a limit of 0, `i < limite` is never true, so nothing is buffered. After the loop `i >= 0` always holds, so even an empty file is marked truncated and reread from disk. That keeps the rule uniform instead of special-casing zero.

Inside `readContent` I copy the field into a local `limite` at the top and use it in both comparisons. The semantics are unchanged, including the `>=` that treats a file of exactly the limit as truncated. Keeping that boundary means the default path behaves byte-for-byte as before. The assertion `this.size == result.length` still holds, because every byte below the limit is still added.

Redoing the examples under the new code: the 15 MiB file created with a limit of 33554432 (32 MiB) never reaches the limit. It ends with `size` 15728640, `truncated` false, and `data` holding all 15728640 bytes. The 4 MiB file created with a limit of 0 ends with `size` 4194304, `truncated` true and `data` null. Created through the old constructor, both behave exactly as described above.

Other users of `truncated` need no change. The `buildEnvelope` comment already says `getTamanhoAssinado` is the full size even when truncated, and that stays true, since `size` always counts every byte. `openStream` keys off `truncated` alone, so it follows whatever the limit decided. The hash and MD5 digest come from the same pass through `VerificadorStream` regardless of buffering, so they do not depend on the limit.

I also add two read-only accessors next to `getSize`:
- `getLimiteMemoria` returns the limit in effect.
- `isConteudoEmMemoria` reports whether `data` is present and `truncated` is false.

The second is useful for callers deciding on progress feedback, and for tests. Before `executarProcessamento` runs, `data` is null and `truncated` is false, so it returns false. I say so in its documentation rather than pretend the content would come from disk at that point, because `openStream` would then pass a null array to `ByteArrayInputStream`, whose constructor throws a `NullPointerException`. I do not change that pre-processing behaviour; it is out of scope.

Several comments become false and need mending:
- The class comment promises exactly 10 MiB.
- The `readContent` comment names 10485760 as the buffered amount.
- The loop comment says "até 10 MB".
- The trailing comment speaks of "exactly 10485760 bytes".

All of these now describe the configurable limit with its default. The three-argument constructor's documentation gains a sentence saying it uses the default limit.

A test should pin down four things:
- The old constructor reports a limit of 10485760.
- With a small limit, a file whose content length equals the limit ends with `isConteudoEmMemoria` false, and one byte shorter ends with it true.
- A limit of 0 sends even the smallest file to disk.
- A negative limit, or one of `Integer.MAX_VALUE + 1L`, raises `IllegalArgumentException`.

It should also check that `openInputStream` yields the same bytes for the same file whether or not the content stayed in memory. Both paths read through a `VerificadorStream` with the same header offset, so that should hold.

@@ -22,14 +22,16 @@
 import serpro.receitanet.util.Misc;
 
 /**
- * Transmission file backed by a file on disk. Up to 10 MiB of content is kept in memory, and
- * larger files are read again from disk. It holds at most one signature, which is sent as an
- * envelope after the content.
+ * Transmission file backed by a file on disk. Content below a memory limit is kept in memory, and
+ * files at or above it are read again from disk. The limit is 10 MiB unless another one is given
+ * at construction; zero sends every file back to disk. It holds at most one signature, which is
+ * sent as an envelope after the content.
  */
 public class ReceitaFile extends ArquivoTransmissao
 {
 	/**
-	 * Cria o arquivo de transmissão a partir de um arquivo em disco.
+	 * Cria o arquivo de transmissão a partir de um arquivo em disco. O
+	 * conteúdo é mantido em memória até o limite padrão de 10 MiB.
 	 * 
 	 * @param arquivo
 	 *            o arquivo a transmitir
@@ -84,6 +86,43 @@
 	}
 
 	/**
+	 * Cria o arquivo de transmissão com um limite próprio para o conteúdo
+	 * mantido em memória.
+	 * 
+	 * @param arquivo
+	 *            o arquivo a transmitir
+	 * @param janela
+	 *            a janela usada pelos monitores de progresso
+	 * @param progresso
+	 *            o monitor de progresso da validação
+	 * @param limiteMemoria
+	 *            quantidade de bytes a partir da qual o conteúdo deixa de ser
+	 *            mantido em memória e passa a ser relido do disco; zero faz
+	 *            com que o conteúdo seja sempre relido do disco
+	 * @throws IllegalArgumentException
+	 *             se o limite for negativo ou maior que Integer.MAX_VALUE
+	 */
+	public ReceitaFile(File arquivo, java.awt.Window janela,
+			ProgressMonitor progresso, long limiteMemoria)
+	{
+		this(arquivo, janela, progresso);
+		this.limiteMemoria = validarLimiteMemoria(limiteMemoria);
+	}
+
+	/**
+	 * The limit must fit an array index, since the buffered bytes become a single array. It is
+	 * checked after the header, so an invalid file is reported before an invalid limit.
+	 */
+	private static long validarLimiteMemoria(long limite)
+	{
+		if (limite < 0 || limite > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Limite de mem\u00f3ria inv\u00e1lido: " + limite);
+		}
+		return limite;
+	}
+
+	/**
 	 * Only a MensagemException from V2 triggers the V1 attempt. Any exception from V1 propagates.
 	 */
 	private static ArquivoReceita openHeader(File file) throws IOException
@@ -99,13 +138,14 @@
 	}
 
 	/**
-	 * Reads the whole stream. size becomes the total byte count, but only the first 10485760 bytes
-	 * (10 × 1024 × 1024) are buffered.
+	 * Reads the whole stream. size becomes the total byte count, but only the first limiteMemoria
+	 * bytes are buffered (10485760, that is 10 × 1024 × 1024, by default).
 	 */
 	private byte[] readContent(VerificadorStream stream) throws IOException
 	{
 
 		ByteList buffer = new ByteList();
+		long limite = this.limiteMemoria;
 		ProgressMonitor progresso = this.progressMonitor;
 		progresso.setMaximo(this.file.length());
 		progresso.setTitle("Valida\u00e7\u00e3o do arquivo");
@@ -117,8 +157,8 @@
 			long i = 0;
 			while ((b = stream.read()) != -1)
 			{
-				// guarda em memória apenas até 10 MB
-				if (i < 10485760L)
+				// guarda em memória apenas até o limite configurado
+				if (i < limite)
 				{
 					buffer.add((byte) b);
 				}
@@ -136,8 +176,9 @@
 			}
 			this.size = i;
 			// At or above the limit the buffer is incomplete, so null is returned and later reads
-			// go back to the file. A file of exactly 10485760 bytes also counts as truncated.
-			if (i >= 10485760L)
+			// go back to the file. A file of exactly limite bytes also counts as truncated, and a
+			// limit of zero sends every file, even an empty one, back to disk.
+			if (i >= limite)
 			{
 				this.truncated = true;
 				return null;
@@ -353,6 +394,25 @@
 	public final long getSize()
 	{
 		return this.size;
+	}
+
+	/**
+	 * Retorna o limite, em bytes, a partir do qual o conteúdo deixa de ser
+	 * mantido em memória e passa a ser relido do disco.
+	 */
+	public final long getLimiteMemoria()
+	{
+		return this.limiteMemoria;
+	}
+
+	/**
+	 * Indica se o conteúdo validado ficou em memória. Retorna false antes de
+	 * executarProcessamento e também quando o arquivo atinge o limite de
+	 * memória, caso em que o conteúdo é relido do disco a cada envio.
+	 */
+	public final boolean isConteudoEmMemoria()
+	{
+		return this.data != null && !this.truncated;
 	}
 
 	/**
@@ -645,10 +705,16 @@
 		return digestValue.clone();
 	}
 
+	/**
+	 * Limite padrão, em bytes, do conteúdo mantido em memória: 10 MiB.
+	 */
+	public static final long LIMITE_MEMORIA_PADRAO = 10485760L;
+
 	private File file;
 	private byte[] data;
 	private long size;
 	private boolean truncated = false;
+	private long limiteMemoria = LIMITE_MEMORIA_PADRAO;
 	private Window window;
 	private AssinaturaDigital signature;
 	private byte[] envelope;
